The boss troll's head swivels around the wrong point. Its pivot sits at the troll's root, down by the feet. Every yaw or pitch from looking around, and every head rotation in the walk and idle animations, therefore swings the whole head in a wide arc instead of turning it on the neck. Even small head turns make the head slide sideways or tip off the body.

The head should turn about the joint where it meets the top of the body. The resting model must look exactly as it does now, so the texture and proportions stay unchanged.

In the part tree, `HEAD` is created as a direct child of `TROLL` with `class_5603.method_32090(0.0F, 0.0F, 0.0F)`. Its pivot is therefore the `TROLL` origin itself. That origin sits at y 20 in the root. The feet hang from it at y -2, and their 6-unit-tall cuboids put the soles about 4 units below it. So the head pivot is effectively at ankle height.

All of the head's geometry sits far above that point. Its own cuboid spans y -26 to -18. The noggin spans -49 to -13. The nose and beard, after their own pivot offsets, reach down only to about y -8.

`setHeadAngles` writes yaw into `field_3675` and pitch into `field_3654` of `HEAD`. A rotation on a part always happens about that part's pivot. Pitch therefore tilts the whole head about a point roughly 30 units below the noggin's middle.

Yaw has a smaller version of the same problem. The pivot is at z 0, but the noggin is centred at z 4, because its box runs from -8 to 16. Turning the head therefore orbits it sideways as well as rotating it. The walk and idle animations probably rotate `HEAD` too, and they inherit the same misplaced joint.

Here are some values. With headYaw 50, the clamp gives 30 degrees, which is 0.525 radians. Under the present pivot, the noggin centre at z 4 moves along a chord of about 2 times 4 times sin(0.2625), roughly 2.1 units. With the pivot moved to z 4, it stays where it is.

With headPitch 40, the clamp gives 25 degrees, which is 0.4375 radians. The noggin centre at (y -31, z 4) is about 31.3 units from the present pivot. It travels about 2 times 31.3 times sin(0.219), roughly 13.6 units. That is close to the width of the whole body block.

With a pivot at y -14 and z 4, the same centre is 17 units straight above the joint. It travels about 7.4 units, which is an ordinary nod about the neck.

I put the new joint at (0, -14, 4) relative to `TROLL`. The neck's `body_r1` cuboid starts at y -14 in its local frame, offset by the neck pivot of y -11 and its own pivot of y 11. So y -14 is the top of the body as placed in the tree. The z of 4 lines the axis up with the centres of both the noggin and the body, so yaw turns the head in place.

I do not want the rest pose to move by a single unit. The texture offsets and box sizes stay exactly as they are, and only positions are re-expressed.

For `HEAD`'s own box, absolute position is pivot plus cuboid origin. With the pivot now at (0, -14, 4), the box that used to start at (-7, -26, -13) must start at (-7, -12, -17). The size stays 14 by 8 by 6.

The children's pivots are relative to `HEAD`. Each child's absolute pivot must stay where it was, or its small fixed tilt would now act about a different point. To keep them in place, I subtract the new head pivot from each old child pivot:
- `Noggin_r1` goes from (0, 0, 0) to (0, 14, -4).
- `Nose_r1` goes from (0, -1, 0) to (0, 13, -4).
- `Beard_r1` goes from (0, 4, 4) to (0, 18, 0).

The children's cuboids and fixed rotations stay the same. At zero head angles, every vertex lands exactly where it does today.

I considered making `HEAD` a child of `NECK` instead, since the neck is the obvious parent. However, the constructor looks `HEAD` up as `TROLL.method_32086("HEAD")`. The animation channels in `ModAnimations` are probably keyed by part name and resolved through the tree under `method_32008()`, so reparenting would probably not break them. Even so, it would change which transforms compound onto the head, and that reaches beyond the pivot problem. Keeping `HEAD` under `TROLL` leaves the constructor lookup valid and keeps the scope to the joint location.

Shifting only the cuboid coordinates without touching the pivot would change nothing, because rotation would still happen about the feet. The pivot itself has to move.

On edge cases: `method_41923` resets each part to its default pose, which now includes the new pivot. Any frame that resets and then applies zero angles reproduces the old rest pose, and accumulation across frames is not a concern.

Keyframe animations that translate `HEAD` add offsets to the pivot, so the translations look the same as before. Their rotations now turn about the neck, which is the point of the fix. Keyframes that were tuned to look acceptable around the old pivot may need a second look in game. That still has to be checked against `BOSSTROLL_WALK` and `BOSSTROLL_STAND`.

The texture size of 256 by 256 and every `method_32101` UV origin stay the same, so the skin maps identically. The renderer builds the model from the same registered layer with the same child names. Nothing on its side changes.

A test, or a careful look in game, should pin down three things. First, at zero yaw and pitch the baked head vertices are identical to today's. Second, a pure yaw leaves the noggin centre's x and z unchanged. Third, a clamped pitch of 25 degrees moves the noggin centre by about 7 units rather than about 13.

I also update the header comment and the constructor and `setHeadAngles` comments, so they say where the head pivots and why the child offsets look the way they do.

@@ -1,9 +1,10 @@
 /*
  * Client model for the boss troll. A static builder describes a part tree rooted at TROLL, with
  * feet, a neck and a head carrying noggin, nose and beard cuboids on a 256 by 256 texture. The
- * constructor fetches TROLL and HEAD from the baked root. On each call, the angles hook resets
- * every part and turns the head within limits, then applies the walk animation from limb motion
- * and the idle animation from the entity's idle state.
+ * head pivots at the top of the body rather than at TROLL's origin, so its rotations turn it on
+ * the neck. The constructor fetches TROLL and HEAD from the baked root. On each call, the angles
+ * hook resets every part and turns the head within limits about that pivot, then applies the walk
+ * animation from limb motion and the idle animation from the entity's idle state.
  */
 package penny.hairtroll.entity.client;
 
@@ -25,7 +26,8 @@
 	private final class_630 HEAD;
 	/**
 	 * Child names must match those given in getTexturedModelData, and HEAD is looked up under
-	 * TROLL because it is built as TROLL's child there.
+	 * TROLL because it is built as TROLL's child there. Its pivot sits at the top of the body, so
+	 * anything that rotates HEAD turns it about the neck.
 	 */
 	public BossTrollModel(class_630 root) {
 		this.TROLL = root.method_32086("TROLL");
@@ -50,13 +52,18 @@
 
 		NECK.method_32117("body_r1", class_5606.method_32108().method_32101(31, 102).method_32098(-9.0F, -14.0F, -2.0F, 18.0F, 12.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 11.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
-		class_5610 HEAD = TROLL.method_32117("HEAD", class_5606.method_32108().method_32101(187, 29).method_32098(-7.0F, -26.0F, -13.0F, 14.0F, 8.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// HEAD pivots where the head meets the top of the body, centred over the noggin, so yaw and
+		// pitch turn it in place instead of swinging it around TROLL's origin by the feet. Its own
+		// cuboid is offset by (0, 12, -4) to stay where it was.
+		class_5610 HEAD = TROLL.method_32117("HEAD", class_5606.method_32108().method_32101(187, 29).method_32098(-7.0F, -12.0F, -17.0F, 14.0F, 8.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -14.0F, 4.0F));
 
-		HEAD.method_32117("Noggin_r1", class_5606.method_32108().method_32101(66, 22).method_32098(-14.0F, -49.0F, -8.0F, 28.0F, 36.0F, 24.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+		// The child pivots cancel HEAD's pivot of (0, -14, 4), so each child keeps its previous
+		// pivot in TROLL space and the rest pose is unchanged.
+		HEAD.method_32117("Noggin_r1", class_5606.method_32108().method_32101(66, 22).method_32098(-14.0F, -49.0F, -8.0F, 28.0F, 36.0F, 24.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 14.0F, -4.0F, 0.0436F, 0.0F, 0.0F));
 
-		HEAD.method_32117("Nose_r1", class_5606.method_32108().method_32101(207, 49).method_32098(-5.0F, -32.0F, -17.0F, 10.0F, 18.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		HEAD.method_32117("Nose_r1", class_5606.method_32108().method_32101(207, 49).method_32098(-5.0F, -32.0F, -17.0F, 10.0F, 18.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 13.0F, -4.0F, -0.0873F, 0.0F, 0.0F));
 
-		HEAD.method_32117("Beard_r1", class_5606.method_32108().method_32101(1, 5).method_32098(-13.0F, -19.0F, -9.0F, 26.0F, 7.0F, 17.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 4.0F, 4.0F, 0.1745F, 0.0F, 0.0F));
+		HEAD.method_32117("Beard_r1", class_5606.method_32108().method_32101(1, 5).method_32098(-13.0F, -19.0F, -9.0F, 26.0F, 7.0F, 17.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 18.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		return class_5607.method_32110(modelData, 256, 256);
 	}
@@ -72,7 +79,7 @@
 		headYaw = class_3532.method_15363(headYaw, -30f, 30f);
 		headPitch = class_3532.method_15363(headPitch, -25f, 25f);
 
-		// degrees to radians
+		// degrees to radians; the rotation is about HEAD's pivot at the top of the body
 		this.HEAD.field_3675 = headYaw * 0.0175F;
 		this.HEAD.field_3654 = headPitch * 0.0175F;
 
